The followed-pages screen can end up showing an out-of-date list. Every attention change triggers a fresh load while an earlier load may still be running. Each response overwrites the list no matter which request it answers. If an older request finishes last, the screen shows the list from before the change.

A response that arrives after the screen is destroyed still updates the adapter, and a failure still shows a toast.

The screen should only ever show the answer to the most recent request. Errors from superseded requests, or from requests that finish after the screen is gone, should stay silent.

Today, loadData builds a CardListParams for page "attention", adds the user id when logged in, and fires a SelvezoCardListService request. Its onSuccess unconditionally calls mAdapter.setData(entity.getRows()), and its onError unconditionally toasts the message. loadData runs once from onCreate and again from onAttentionEvent every time an AttentionEvent is posted. Nothing ties a response to the request that produced it.

The problem comes from overlapping requests. The first load from onCreate may still be in flight when the user follows or unfollows something and an AttentionEvent arrives. A second request then starts. Network responses are not guaranteed to come back in order. Say request 2 answers first with rows [x, y], and request 1 answers afterwards with rows [x, y, z] from before the change. The adapter ends on [x, y, z], which is exactly the state the event was supposed to replace. With the fix, request 1 carries number 1 while the latest number is 2, so its answer is dropped and the adapter keeps [x, y].

The same gap exists around onDestroy. Unregistering from EventBus stops new loads, but a request already sent still calls back. It then pushes rows into an adapter whose RecyclerView is gone, or shows a toast with a destroyed activity as context.

I want one mechanism that covers both cases. I plan a plain int counter, mRequestSeq, on the activity. At the top of loadData, each call takes the next value into a final local, requestSeq, before anything is sent. Both callbacks first check whether that number is still the latest, through a small private helper isLatestRequest, and return early if not. onDestroy moves the counter on once more after unregistering. That makes every in-flight request stale in one step, without a separate destroyed flag. No new load can start after unregistering, so the bumped number can never be matched again.

I considered cancelling the earlier request instead. Nothing in this file shows that SelvezoCardListService.execute returns a handle or offers cancellation, and I do not want to assume an API I cannot confirm. Ignoring stale answers only needs what the file already has.

I also considered coalescing bursts of events so only one request is ever in flight. That changes when requests go out and can delay a refresh. It also still needs the stale check for onDestroy. The sequence number is smaller and keeps the current behaviour of reloading on every event.

Thread safety: the existing comment in onSuccess says the callback runs on the main thread. onAttentionEvent is declared with ThreadMode.MAIN, and onCreate and onDestroy are lifecycle calls on the main thread. So the counter is only read and written on one thread and needs no volatile or atomic type. I note that assumption in the helper's comment. If the service ever delivered callbacks on a worker thread, the adapter call would already be wrong, independent of this fix.

Errors follow the same rule as successes. A failure of a superseded request tells the user nothing about the list on screen, because the newer request will succeed or fail on its own. After onDestroy there is nothing to show a toast on. Skipping both is consistent.

One consequence is worth stating. If the newest request fails while an older one succeeds, the older rows are now ignored and the user sees the error toast with the previous list still on screen. Before, the older rows would have been shown. I accept this, because those rows are known to predate the latest change in attention.

Two comments become false or incomplete and need updating. The header says rows are replaced "on each success", which is no longer true. The onAttentionEvent doc should say that an earlier in-flight load is superseded. The onSuccess comment about replacing rows still holds and stays, with the new guard placed before it. Nothing visible to callers changes. The class, its router entry under "my_attention_activity", getLayoutId and the event handler's signature all stay as they are.

A test should drive two loads with a fake service that lets it complete callbacks in reverse order. It should assert that the adapter ends with the second request's rows and that the first request's rows never reach setData. A second case should complete a pending request after onDestroy and assert that neither setData nor the toast is invoked. A third should check that a single load still fills the adapter as before.

@@ -1,8 +1,9 @@
 /*
  * Shows articles from followed pages: onCreate builds the list, registers on EventBus and loads
  * page attention through the card-list service. Each AttentionEvent repeats the load, and
- * onDestroy unregisters. loadData is the single place rows reach the adapter, replacing them on
- * each success.
+ * onDestroy unregisters. loadData is the single place rows reach the adapter, replacing them
+ * only with the answer to the most recent request; answers to older requests, and any answer
+ * that arrives after onDestroy, are dropped.
  */
 package com.selvezo.mymodule.activity;
 
@@ -35,6 +36,13 @@
      */
     private AttentionListAdapter mAdapter;
 
+    /**
+     * Number of the most recent request sent by loadData. Every call takes the next number, and
+     * onDestroy moves it on once more, so a response whose number no longer matches belongs to
+     * a request that has since been superseded or to a destroyed activity and is ignored.
+     */
+    private int mRequestSeq;
+
     {
         mTitle = "我的关注";
     }
@@ -59,6 +67,10 @@
     }
 
     private void loadData() {
+        // Taken before the request goes out; the callbacks compare it with the latest number,
+        // because an AttentionEvent can start a new request while an earlier one is in flight and
+        // the responses may come back in either order.
+        final int requestSeq = ++mRequestSeq;
         CardListParams params = new CardListParams();
         params.setPageId("attention");
         // Guests send the request without userid.
@@ -68,6 +80,11 @@
         new SelvezoCardListService().execute(params, new SelvezoSimpleCallback<CardListEntity>() {
             @Override
             public void onSuccess(CardListEntity entity) {
+                // A stale response would put back the list from before the latest change in
+                // attention, so only the newest request may touch the adapter.
+                if (!isLatestRequest(requestSeq)) {
+                    return;
+                }
                 // Replaces the adapter's rows with the new list; the callback runs on the main
                 // thread.
                 mAdapter.setData(entity.getRows());
@@ -75,13 +92,27 @@
 
             @Override
             public void onError(int code, String message) {
+                // A failure of a superseded request says nothing about the list on screen, and
+                // after onDestroy there is no screen to show the toast on.
+                if (!isLatestRequest(requestSeq)) {
+                    return;
+                }
                 ToastUtils.showToast(MyAttentionActivity.this, message);
             }
         });
     }
 
     /**
-     * Runs on the main thread and reloads the whole list; the event itself carries no data.
+     * Whether the given request number is still the latest one; read and written only on the
+     * main thread, like the callbacks and the event handler.
+     */
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
+    }
+
+    /**
+     * Runs on the main thread and reloads the whole list; the event itself carries no data. A
+     * request still in flight from an earlier load is superseded and its response ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAttentionEvent(AttentionEvent event) {
@@ -92,5 +123,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // No further loads can start once unregistered; moving the number on makes every request
+        // still in flight stale, so its callback neither fills the adapter nor shows a toast.
+        mRequestSeq++;
     }
 }
